Both delete tests only check that address 3002 is gone. They would still pass if the delete also removed the default address 3001, or left the wrong row on the list. The tests should show that only the chosen address goes and that the default survives, both on the server and on screen.

Both delete tests delete row 1, the non-default 王小明 address with id 3002. The list-screen test waits for the row count to drop to one, then checks two things: serverAddress(3002) is null, and the success toast appears. The edit-screen test checks even less. After the edit screen closes, it only asserts that serverAddress(3002) is null.

Neither test looks at 3001. Suppose the delete request carried the wrong id, or the server handler cleared the whole array, or it dropped the default flag when it removed a sibling. serverAddress(3002) would still return null and both tests would pass.

The on-screen check has the same weakness. The list probably removes the tapped row locally instead of reloading. In that case, count(list) == 1 says nothing about which row is left or what the server holds. For example, a server left with an empty address array passes today's checks. With the sharper checks it fails at the size assertion: 0 instead of 1. A list that kept the wrong row fails because row 0 lacks 张晓梅 or 默认地址.

I keep every existing assertion and add checks next to them:
- The server array has exactly one entry.
- That entry is 3001, and it is still flagged isDefault. The seed has 3001 as the default, which job51 and job52 already rely on.
- In the list test, row 0 carries both 张晓梅 and 默认地址.

I fetch 3001 into a local and assert it is non-null before reading its flag. That way a missing address fails with a message instead of a NullPointerException.

For the edit-screen path, the list under the closed edit screen is stale. To check it, I replay returning to the list with listController.pause().resume(). job54 already depends on that resume to reload. I then wait for count(list) == 1 and check that row 0 is the default address. I considered a dedicated helper for these checks, but it would hide which test failed, and the two paths differ in how the list refreshes. Inline assertions fit the file's style better.

@@ -133,6 +133,14 @@
         confirm("确定要删除这个收货地址吗");
         waitUntil("one address left", () -> count(list) == 1);
         assertEquals(null, serverAddress(3002));
+        // Only the tapped address goes: the default 3001 stays on the server, still the default,
+        // and is the row left on the list.
+        assertEquals(1, serverAddresses().size());
+        JsonObject kept = serverAddress(3001);
+        assertTrue("address 3001 was deleted too", kept != null);
+        assertTrue(kept.get("isDefault").getAsBoolean());
+        List<String> left = texts(row(list, R.id.recycleview, 0));
+        assertTrue(left.toString(), left.containsAll(Arrays.asList("张晓梅", "默认地址")));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,6 +157,15 @@
         // The edit screen closes once the delete succeeds, and the server check follows the close.
         waitUntil("the edit screen to close", edit::isFinishing);
         assertEquals(null, serverAddress(3002));
+        // The default 3001 survives the delete, and returning to the list shows only that row.
+        assertEquals(1, serverAddresses().size());
+        JsonObject kept = serverAddress(3001);
+        assertTrue("address 3001 was deleted too", kept != null);
+        assertTrue(kept.get("isDefault").getAsBoolean());
+        listController.pause().resume(); // back on the list
+        waitUntil("one address left", () -> count(list) == 1);
+        List<String> left = texts(row(list, R.id.recycleview, 0));
+        assertTrue(left.toString(), left.containsAll(Arrays.asList("张晓梅", "默认地址")));
     }
 
     /** Opens the picker's next level, checks what it lists and picks one. */
